The two language screen events can be built without a usable payload. `SelectLanguage` accepts a null language, although its own hashing comment says the language must be non-null, and `OnViewDataChange` accepts a null list or a list with null items. The mistake then surfaces later, in whatever code reads the event, far from the sender. Building such an event should fail at once, with a message that says which event was wrong and what was missing, including where a null item sits in the list. Events with valid payloads must behave exactly as they do now.

Both constructors store their argument as it arrives. `new SelectLanguage(null)` gives a normal-looking object whose `language` field is null, and `new OnViewDataChange(null)` does the same with its list. The comment in `SelectLanguage.hashCode` already states the rule, that `language` must be non-null, but nothing enforces it. The rule only bites if somebody happens to hash the event, and then as a bare `NullPointerException` on `this.language.hashCode()` that says nothing about who built the event.

The distance between cause and symptom is what makes this worth fixing. These events travel through LiveData, so the code that reads the payload is not the code that chose it. The language fragment hands `event.language` to `withLang` for one event and to the adapter's `submitList` for the other, and `ActionRunnable` compares the selected language with the default one. A null language does not even fail in that comparison; it just counts as different from a real default. Whatever goes wrong afterwards is blamed on the reader.

The natural place for the check is therefore the constructor, the one point every sender has to pass. The senders build the event inside the `setValue` call, so an exception from the constructor is raised before LiveData receives anything, and the stack trace points at the click listener or the view model method that supplied the bad value. Checking in the fragment instead would keep the confusing distance and would have to be repeated for each reader. Improving only the `hashCode` failure would help even less, since an event can be delivered and read without ever being hashed.

Both events need the same null check on their single payload, so I put it in one private static method on `LanguageEvent` that takes the payload, the event name and the payload name. It returns the payload, which lets each constructor keep a plain assignment to its final field. Being private, it adds nothing that other classes can call. The class comment currently says the base class declares no members of its own, which stops being true, so it has to say that there is no payload there and explain what the helpers are for.

The list needs one more check, because a list can be present and still be unusable. A null `LanguageItem` has no language to show, and it would most likely blow up somewhere in the adapter, where the position in the original list is hard to recover. `ArrayList.indexOf(null)` finds the first such entry directly, so the message can give its index together with the size of the list. One offending index is enough to find the faulty source, and collecting all of them would add code for little gain.

For a missing payload I keep `NullPointerException`, since that is what hashing a null language already throws and what Java code expects for a null argument. For a null item I use `IllegalArgumentException`: the argument itself exists, but its content is wrong, and the different type makes the two cases easy to tell apart in a crash report. Neither is meant to be caught. They mark a programming mistake in the sender, so falling back to some default language or silently dropping the item would only hide it.

Concretely, `new SelectLanguage(null)` succeeds today and leaves the trouble for later; afterwards it throws with "SelectLanguage: language must not be null". A list of three items whose second entry is null is accepted today; afterwards the constructor throws with "OnViewDataChange: language item at index 1 is null (list size 3)". By contrast, `new SelectLanguage("fr")` stores "fr" before and after, and an empty list is still accepted, because `indexOf(null)` returns -1 for it. An empty string also remains accepted, as I have no basis here for calling it invalid.

The live list deserves care. The field comment says that `LanguageViewModel.setData` passes its own list, so later changes show through an event already sent. I keep storing that very reference rather than a copy: a copy would change what the adapter is given, and that is a separate question from error reporting. The consequence is that the check describes the list at the moment the event is built, and a null added afterwards goes unnoticed. The field comment should say so, or a reader could take the guarantee for more than it is.

What a caller can notice is limited to payloads that were already wrong: they now fail at construction instead of later or not at all. The click listener takes its string from elsewhere, and it still has to be checked that no language entry can legitimately supply null there. The `hashCode` comment should also change from stating a demand to stating that the constructor guarantees it.

A test should pin down the exception type and the full message for a null language, a null list and a list with a null in the middle, since the wording is the point of the work. It should also confirm that an empty list is accepted, that the field holds the same list object that was passed in, and that an item appended after construction is still seen through the event.

@@ -2,6 +2,8 @@
  * Defines the two events the language screen sends through LiveData. SelectLanguage carries the
  * chosen language string, and OnViewDataChange carries the list of language items to show. Each
  * subclass compares and hashes by its single field, so two events with equal payloads are equal.
+ * An event cannot be built without a usable payload: the constructors throw, and the message names
+ * the event and what was missing.
  */
 package com.allenia.moov.ui.main.profile.settings.language;
 
@@ -14,14 +16,41 @@
 import unnamed.StringBuilderUtils;
 
 /**
- * Declares no members of its own; each subclass holds exactly one payload field.
+ * Declares no payload of its own; each subclass holds exactly one payload field. The helpers here
+ * check that payload while the event is being built, so a bad one fails in the code that sends the
+ * event and not later in the code that reads it.
  */
 public abstract class LanguageEvent {
+    /**
+     * Returns the payload unchanged, or throws if it is null. The message names the event, because
+     * both events call their payload "language".
+     */
+    private static <T> T requirePayload(T payload, String eventName, String payloadName) {
+        if (payload == null) {
+            throw new NullPointerException(eventName + ": " + payloadName + " must not be null");
+        }
+        return payload;
+    }
+
+    /**
+     * Throws if the list holds a null item, and reports the index of the first one.
+     */
+    private static void requireNoNullItems(ArrayList<LanguageItem> items) {
+        final int index = items.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("OnViewDataChange: language item at index " + index
+                    + " is null (list size " + items.size() + ")");
+        }
+    }
+
     public final static class SelectLanguage extends LanguageEvent {
         public final String language;
+        /**
+         * @throws NullPointerException if language is null
+         */
         public SelectLanguage(String language) {
             super();
-            this.language = language;
+            this.language = requirePayload(language, "SelectLanguage", "language");
         }
         @Override
         public final String toString() {
@@ -29,8 +58,8 @@
         }
         @Override
         public final int hashCode() {
-            // Hashes only the language string, so language must be non-null; equals below compares
-            // the same field, which keeps the two consistent.
+            // Hashes only the language string, which the constructor guarantees to be non-null;
+            // equals below compares the same field, which keeps the two consistent.
             return this.language.hashCode();
         }
         @Override
@@ -54,7 +83,8 @@
         /**
          * Holds whatever list reference the sender passes. LanguageViewModel.setData passes its
          * own live list, so later changes to that list show through an event that was already
-         * sent.
+         * sent. The constructor checks the items only once, so an item added by such a change is
+         * not checked.
          */
         public final ArrayList<LanguageItem> language;
         @Override
@@ -81,9 +111,14 @@
             }
             return true;
         }
+        /**
+         * @throws NullPointerException if language is null
+         * @throws IllegalArgumentException if language holds a null item
+         */
         public OnViewDataChange(ArrayList<LanguageItem> language) {
             super();
-            this.language = language;
+            this.language = requirePayload(language, "OnViewDataChange", "language");
+            requireNoNullItems(language);
         }
     }
 }
